On the flavour step, the user's pick is held only in the two activity-scoped view models. When the system destroys the app's process in the background and the user comes back, those view models are new. The list then loads with nothing marked, and both models lack an answer the user already gave.

The flavour pick should survive this. Once the answers have loaded again, the earlier pick should be marked in the list and present in both view models, without counting as a new tap in analytics. A pick the view model already holds, or a new tap, must take precedence.

The pick has exactly one home today. The lambda in onItemClick passes the tapped answer to prinoZoViewModel.selectFlavour and flavourSelectionViewModel.setFlavourAnswer, and both objects come from activityViewModels. That scope survives a rotation, but it does not survive the process. After the system reclaims a backgrounded app, Android recreates the activity and its fragments from saved instance state, and the view models start empty unless they save something themselves. onCreate already receives savedInstanceState, but it only forwards it to super.

The visible symptom comes from the isSelected expression, which compares prinoZoViewModel.flavourAnswer?.value with each answer. With a fresh view model that value is null, so the comparison is false for every item. The less visible symptom is worse. Any later step that reads the flavour from either view model finds no answer, although the user has given one. I therefore have to restore the stored answer as well as the highlight.

The smallest thing worth saving is the answer's id. The tap handler already matches it.id against string literals, so it fits putString and getString directly. Saving the whole AnswerResponse would require it to be parcelable or serializable, which I would have to check, and it could bring back an outdated label or image. An id looked up in the freshly loaded list always gives the current object. That matters because the highlight relies on equality with an element of that list.

I considered putting this into the view model through a SavedStateHandle. That is a reasonable design, but it changes the constructor of a class that other screens probably share, and the id would still have to wait for the answers before it could become an object. The fragment already receives the Bundle, the loaded list and both view models, so the work fits here. If the view model does turn out to restore its own value, the fragment sees a non-null flavourAnswer and leaves it alone.

When saving, I read the id from prinoZoViewModel.flavourAnswer instead of remembering the last tap in the fragment. The view model is what the list already trusts, so a pick set from elsewhere is saved too, and a pick that has been cleared is not revived from a stale field. There is one gap to cover: the process can die a second time before the reloaded answers arrive. At that moment flavourAnswer is still null, so I fall back to the id that is waiting in pendingAnswerId and write it out again.

Restoring has to wait for a Success with data, because only then is there an object to store. I do it in the observer before the coroutine starts. LiveData delivers to observers on the main thread, and the tap handler also calls the two setters from there, so the view models are not written from Dispatchers.IO. The restored answer is then captured by the coroutine. The isSelected expression uses it only when flavourAnswer still has no value, which also covers a setter that publishes its value slightly later.

Precedence needs care. If flavourAnswer already holds something when the answers arrive, as after a rotation, the pending id is dropped and nothing is stored again. A tap clears the pending id before storing the new answer, so a later Success cannot bring the older pick back. If the loaded list does not contain the id, nothing is marked or stored, but the id stays pending in case a later result includes it. I also clear the id before calling the setters, so that a repeated delivery cannot restore it twice.

Analytics must not change. The events for ids "1", "2" and "3" describe taps, and a restoration is not a tap. So I move only the two setter calls into a shared storeAnswer function and leave the logging in onItemClick. Sharing that function also ensures that the restored pick reaches both view models, just as a tapped one does.

Take a user who picked the answer with id "2" from a list with ids "1", "2" and "3", after which the process is killed. Under the present lines the new flavourAnswer value is null, so all three items get isSelected = false and neither view model receives an answer. Under the new lines onCreate reads "2", the first Success finds the matching answer, both setters receive it, and only that item gets isSelected = true. If the user instead taps "3" before another result comes in, the pending "2" is discarded and "3" is stored.

NewCreationPrinoZoFragment and NewCreationPrinoZoRefineFragment both construct this fragment with no arguments. That constructor stays as it is, so both flows gain the behaviour without any change on their side. One thing still has to be checked: whether something observing the flavour answer moves the user to the next step. If so, a restoration would probably trigger that move too, and the host would have to tolerate it.

A test should recreate the fragment from saved state with empty view models and assert that both receive the matching answer, that only its item is selected, and that no tap event is logged. Further cases should cover an answer already present in the view model, a saved id missing from the list, and a second save before the answers load. A fresh start without saved state should still show no selection when the view model holds none.

@@ -3,7 +3,9 @@
  * and records the user's pick. onViewCreated registers an observer on flavourAnswers and then
  * starts the load. Each Success result is mapped to list items on the IO dispatcher and handed to
  * the adapter on the main thread. A tap logs an analytics event chosen by answer id, then stores
- * the answer in both shared view models.
+ * the answer in both shared view models. The id of the stored answer also goes into the saved
+ * instance state, so that after process death the pick is stored again once the answers have
+ * loaded.
  */
 package app.prinozo.creation
 
@@ -33,8 +35,9 @@
             "2" -> AnalyticsHelper.logBaBalancedYes(requireContext())
             "3" -> AnalyticsHelper.logBaBalancedBurned(requireContext())
         }
-        prinoZoViewModel.selectFlavour(it)
-        flavourSelectionViewModel.setFlavourAnswer(it)
+        // A new tap replaces a pick that is still waiting to be restored.
+        pendingAnswerId = null
+        storeAnswer(it)
     }
 
     override fun getDescription(): String = "VIEW_BEANSYSTEM_SUBTITLE_6"
@@ -45,11 +48,16 @@
     private val prinoZoViewModel by activityViewModels<PrinoZoCreationViewModel>()
     private val flavourSelectionViewModel by activityViewModels<PrinoZoRefineCreationViewModel>()
 
+    // Id of a pick read from the saved instance state that has not been matched to a loaded answer
+    // yet. Null when there is nothing to restore.
+    private var pendingAnswerId: String? = null
+
     // Assigned in onCreate, so reading it before then throws.
     private lateinit var loadingDialog: TimedMessageDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAnswerId = savedInstanceState?.getString(STATE_FLAVOUR_ANSWER_ID)
         loadingDialog = TimedMessageDialog(context = binding.root.context,
             bodyText = "Loading",
             resourceId = R.drawable.loading_bean_system,
@@ -71,6 +79,9 @@
             when (it) {
                 is Resource.Success -> {
                     it.data?.let { answersList ->
+                        // Done before the launch, so the view models are written on the main
+                        // thread, as they are for a tap.
+                        val restoredAnswer = restorePendingAnswer(answersList)
                         lifecycleScope.launch(Dispatchers.IO) {
                             // Each answer becomes one item labelled from its idAnswer; with
                             // answers A, B and C and B stored as flavourAnswer, only B's item is
@@ -81,7 +92,8 @@
                                         it.idAnswer),
                                     imageUrl = it.image,
                                     data = it,
-                                    isSelected = prinoZoViewModel.flavourAnswer?.value == it)
+                                    isSelected = (prinoZoViewModel.flavourAnswer?.value
+                                        ?: restoredAnswer) == it)
                             }
                             // The adapter is updated on the main thread, so the built list is
                             // passed back from IO before submitList.
@@ -98,4 +110,37 @@
         // observer above.
         prinoZoViewModel.loadSystemTasteAndCreamQuestions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still pending is written again, so a second recreation during the load
+        // does not lose it.
+        val answerId = prinoZoViewModel.flavourAnswer?.value?.id ?: pendingAnswerId
+        outState.putString(STATE_FLAVOUR_ANSWER_ID, answerId)
+    }
+
+    // Stores the answer whose id was saved and returns it, or returns null when nothing is
+    // restored. An answer already held by the view model wins over the saved id. An id missing
+    // from the given answers stays pending for a later result.
+    private fun restorePendingAnswer(answers: List<AnswerResponse>): AnswerResponse? {
+        val answerId = pendingAnswerId ?: return null
+        if (prinoZoViewModel.flavourAnswer?.value != null) {
+            pendingAnswerId = null
+            return null
+        }
+        val answer = answers.firstOrNull { it.id == answerId } ?: return null
+        pendingAnswerId = null
+        storeAnswer(answer)
+        return answer
+    }
+
+    // Shared by taps and restoring. Logs nothing, since only a tap counts as an analytics event.
+    private fun storeAnswer(answer: AnswerResponse) {
+        prinoZoViewModel.selectFlavour(answer)
+        flavourSelectionViewModel.setFlavourAnswer(answer)
+    }
+
+    private companion object {
+        const val STATE_FLAVOUR_ANSWER_ID = "flavour_answer_id"
+    }
 }
